The search tests check only part of what a search promises. Only the first result is ever opened, so a wrong section or wrong marks behind the second result go unnoticed. Nothing checks that the search button is out of the way while a scan runs. And if a search never ends, the polling helper returns quietly and later count checks fail with misleading numbers. The tests should open every listed result and confirm its heading and marks. They should watch the button hide during a running scan and come back afterwards, and fail plainly when a search does not finish in time.

The first test searches for "السفينة" and finds two results, "نوح عليه السلام\nبناء السفينة" and "نوح عليه السلام\nالطوفان". Only row 0 is clicked. The test then checks the heading, the opening words of the text, and that the single mark covers the word. Row 1 is listed but never opened, so a bug that maps the second row to the wrong section, or marks the wrong span there, gets through. The search screen's main job is to take the user from a listed row to the matching section with the word marked. Every listed row deserves that check, not only the first.

For the second row I can rely only on what the test already knows. I know its heading, because the list item is asserted. I also know the section holds the word at least once, because it was listed. I do not know the section's opening words or how often the word occurs. So the reusable check covers exactly this. The opened ArifNewData shows the clicked row's text as its heading, there is at least one BackgroundColorSpan, and every mark reads the searched word. For row 0 the test keeps its stronger checks, the text start and exactly one mark, on the Spanned the helper returns.

The helper reads the expected heading from the adapter item rather than taking a literal. For row 0 that item is already asserted equal to "نوح عليه السلام\nبناء السفينة" a few lines above. The heading check is therefore no weaker than the literal it replaces. Checking every mark, not just marks[0], is also a little stricter than before, though with exactly one mark in row 0 both read the same.

The second gap is the search button. The first test's comment says the button shows again once the search has ended, which implies it is hidden while the search runs. No test looks at it during that window. The first test only sees the end state, and the stop test only sees it after the task has finished. A screen that never hid the button would let a second search start on top of a running one, and both tests would still pass.

To see the running state, the scan has to be held somewhere. The stop test already shows the way: it swaps search.reader for a JBKBookReader subclass whose adnangetSecData blocks. Its busy-wait, though, is tied to a result list appearing, which suits the stop case only. For the new case I hold the scan on a second CountDownLatch that the test releases. A first latch tells the test the scan has entered a section. The wait on the release latch is capped at 5 seconds, so a broken test cannot hang the run. Once released, the latch stays open, so later sections pass straight through.

While the scan is held, the test asserts that search.dialog is showing and that the search button is not VISIBLE. I deliberately do not assert GONE or INVISIBLE, because either is a fair way to hide a button. Then the test releases the scan, waits for the task to finish, and checks three things. The dialog has closed, the button is VISIBLE again, and the list holds the same two rows the unheld search found for "السفينة". The word is chosen because its result count is already pinned down by the first test.

The third weakness is in searchToTheEnd. It polls up to 400 × 25 ms while the dialog shows, then returns the ListView whatever happened. If the scan hangs, the caller gets a list that may be empty or half filled. The failure then shows up as something like "expected 2 but was 0" on the count, which points at the search logic rather than at the timeout. An assertFalse on search.dialog.isShowing(), with a message naming the 10 s limit, makes that case explicit. The javadoc gets a clause saying the helper now fails in that case.

This extra check holds for every current caller. The first search ends with results, and the "زيتون" search ends with the no-result toast. Both are expected to close the dialog, since the existing loop already depends on the dialog closing to stop early. The empty-field case never calls searchToTheEnd, and there search.dialog stays null.

The stop test has its own loop that polls search.objMyTask until it is FINISHED: up to 200 × 25 ms, idling between sleeps. The new test needs exactly the same wait, so I move the loop into a static helper instead of copying it, keeping its bounds and its comment. The helper also asserts FINISHED after the loop. That adds a check to the stop test where it used to carry on silently after a timeout. The stop test keeps its assertFalse on the dialog and its counts of 1.

A subtle point is where the button's visibility flips. If the flip happens in the click handler or in onPreExecute, it runs on the main thread during performClick. The hidden state is then already in place by the time the background thread enters adnangetSecData and counts down the latch. If it were posted instead, the assertion could race. The stop test already reads search.dialog right after the same latch wait, without idling, so the dialog is probably set up on that synchronous path. That suggests the button is probably handled there too.

For concrete values: today, searching "السفينة" and stopping after row 0 leaves the heading "نوح عليه السلام\nالطوفان" unopened. Afterwards, row 1 opens an ArifNewData whose arifHeading reads "نوح عليه السلام\nالطوفان", and every mark in arifText reads "السفينة". With the scan held in its first section, the button is checked as not VISIBLE while the dialog shows. After release the list reads 2 rows and the button is VISIBLE.

Nothing in the screen under test changes, and the existing names used by these tests stay as they are. clickRow and started are called from an instance helper, in the same way the test methods call them now. The static helpers call only idle and shadowOf, as the existing static helpers already do, and no new imports are needed.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Polls up to 400 × 25 ms (10 s) while the dialog shows, idling the main looper so results
-	 * posted by the task are applied.
+	 * posted by the task are applied, and fails if the dialog still shows after that.
 	 */
 	private static ListView searchToTheEnd(SearchMain search, String text) throws InterruptedException {
 		startSearch(search, text);
@@ -64,7 +64,37 @@
 			Thread.sleep(25);
 			idle();
 		}
+		assertFalse("The search did not end within 10 s", search.dialog.isShowing());
 		return (ListView) search.findViewById(R.id.mListview);
+	}
+
+	/** Polls up to 200 × 25 ms (5 s) until the task has finished, idling so its main-thread steps run. */
+	private static void finishTask(SearchMain search) throws InterruptedException {
+		for (int i = 0; i < 200 && search.objMyTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+		assertEquals(AsyncTask.Status.FINISHED, search.objMyTask.getStatus());
+	}
+
+	/**
+	 * Opens the given row of the result list and checks that the section shown carries the row's
+	 * heading and that every mark in its text covers the searched word. Returns the marked text.
+	 */
+	private Spanned openResult(SearchMain search, ListView results, int row, String word) {
+		String heading = results.getAdapter().getItem(row).toString();
+		clickRow(results, row);
+		ArifNewData shown = Robolectric.buildActivity(ArifNewData.class, started(search)).setup().get();
+		// The section opens under the same heading as the row that was clicked.
+		assertEquals(heading, ((TextView) shown.findViewById(R.id.arifHeading)).getText().toString());
+		Spanned text = (Spanned) ((TextView) shown.findViewById(R.id.arifText)).getText();
+		BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		// The section was listed because it holds the word, so at least one mark is there.
+		assertTrue(marks.length > 0);
+		for (BackgroundColorSpan mark : marks) {
+			assertEquals(word, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+		}
+		return text;
 	}
 
 	@Test
@@ -78,16 +108,13 @@
 		assertEquals("نوح عليه السلام\nبناء السفينة", results.getAdapter().getItem(0));
 		assertEquals("نوح عليه السلام\nالطوفان", results.getAdapter().getItem(1));
 
-		clickRow(results, 0);
-		ArifNewData shown = Robolectric.buildActivity(ArifNewData.class, started(search)).setup().get();
-		assertEquals("نوح عليه السلام\nبناء السفينة",
-				((TextView) shown.findViewById(R.id.arifHeading)).getText().toString());
-		Spanned text = (Spanned) ((TextView) shown.findViewById(R.id.arifText)).getText();
+		Spanned text = openResult(search, results, 0, "السفينة");
 		assertTrue(text.toString().startsWith("أوحى الله إلى نوح"));
-		BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
 		// The word occurs once in that section, so there is exactly one mark.
-		assertEquals(1, marks.length);
-		assertEquals("السفينة", text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString());
+		assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
+
+		// The second result opens its own section, and every mark there is the word too.
+		openResult(search, results, 1, "السفينة");
 
 		// A new search screen looks for a word the book lacks, and the toast reports no result.
 		searchToTheEnd(focused(Robolectric.buildActivity(SearchMain.class).setup().get()), "زيتون");
@@ -129,10 +156,7 @@
 		// No list is shown that the scan still adds to unseen: its next layout would throw.
 		assertTrue(search.mList == null || search.mList.getCount() == search.searchResult.size());
 		// This waits up to 5 s for the task to finish, idling so its main-thread steps run.
-		for (int i = 0; i < 200 && search.objMyTask.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		finishTask(search);
 		assertFalse(search.dialog.isShowing());
 		ListView results = (ListView) search.findViewById(R.id.mListview);
 		// The scan stopped after the first section, so only that one hit is listed.
@@ -140,4 +164,37 @@
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
 	}
+
+	@Test
+	public void theSearchButtonHidesWhileTheScanRunsAndShowsAgainWithTheResults() throws Exception {
+		SearchMain search = openSearch();
+		// The scan holds in its first section until the test lets it go on, or 5 s have passed.
+		CountDownLatch inSection = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		search.reader = new JBKBookReader(search, HeadingListActivity.Book1) {
+			@Override
+			public String adnangetSecData(int chap, int sec) {
+				inSection.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				return super.adnangetSecData(chap, sec);
+			}
+		};
+		startSearch(search, "السفينة");
+		assertTrue(inSection.await(5, TimeUnit.SECONDS));
+		// While the scan is held, the dialog shows and the search button is out of the way.
+		assertTrue(search.dialog.isShowing());
+		assertTrue(search.findViewById(R.id.searchBtn).getVisibility() != View.VISIBLE);
+
+		release.countDown();
+		finishTask(search);
+		assertFalse(search.dialog.isShowing());
+		// Once the scan has ended, the button is back and the list holds both sections.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.searchBtn).getVisibility());
+		ListView results = (ListView) search.findViewById(R.id.mListview);
+		assertEquals(2, results.getAdapter().getCount());
+	}
 }
